Opening the compliance dialog builds its permission and privacy lines wastefully. Each line is assembled in two stages, so the app's value is copied into a throwaway string and then copied again into the final text. This runs on every opening, while the user waits for the dialog. Build each line in one step, with exactly the same text shown as today.

Both lines have the same shape: a fixed prefix, a value taken from the download info, and a fixed ending. The present code creates an empty StringBuilder, appends the prefix, has CompatCalls.joinStringArray glue the value and the ending into a temporary string, appends that, and finally turns the builder into a string for the text view. The temporary string exists only to be copied into the builder, and the builder exists only to be copied into the result. A StringBuilder made with no argument starts at 16 characters, so a value of ordinary length also forces it to grow and copy again. None of this is large alone, but it happens twice per opening, and a new dialog is constructed each time the delegate activity shows one, so nothing carries over.

The title just above already goes straight from joinStringArray to the text view. I follow that and hand the join all three pieces at once. I could instead keep the builder and give it a starting capacity, but that only removes the growth and leaves the intermediate string and the final copy. Keeping finished lines between openings is wrong for this dialog, because the middle piece belongs to a particular ad. Writing my own concatenation would mean a second opinion on how a missing value is rendered, whereas the existing join already decides that for the value and the ending.

Take a permission value of "camera", with P for the prefix and S for the ending. Today the join yields "cameraS", the builder receives P and then "cameraS", and the view gets "PcameraS". With one join over P, "camera" and S, the view gets "PcameraS" directly, with no "cameraS" in between. For a privacy value of 40 characters, the present builder must outgrow its initial 16 characters before it can hold the line; afterwards there is no such builder here at all.

The array elements are evaluated left to right, so the prefix is still produced first, then the download info value, then the ending, and the offsets, lengths and keys passed for the fixed pieces stay as they are. A null value goes through the same join as before. The assumption to confirm is that joinStringArray concatenates an array of any length with no separator; its name and its use for the title suggest so, but I should check it, along with how it treats a null first element, since a builder's append writes the word "null".

The two imports that served the builder steps should have no remaining use, so they go too, and a compile confirms that. The comments need to describe a single join. A test should pin the complete permission and privacy texts for a known download info, including a value longer than 16 characters and an empty one, and compare them with what is shown today.

@@ -10,7 +10,6 @@
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
-import com.anythink.dispatch.ReflectiveCallBridge;
 import com.anythink.china.common.util.ChinaCommonBGate;
 import com.anythink.core.common.request.CompatCalls;
 import com.anythink.interstitial.unitgroup.api.ApiCallBridge;
@@ -41,7 +40,6 @@
 import androidx.core.hardware.display.u6e6u6e7u6e8u6df;
 import androidx.core.location.u6e6u6e7u6e4u6e4;
 import androidx.core.telephony.mbms._u6e4u6e8u6e0u6e3;
-import androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0;
 import androidx.core.view.accessibility._u6e4u6e4u6e2u6df;
 import androidx.core.view.inputmethod._u6dfu6e0u6e2u6e1u6e7;
 import androidx.core.view.inputmethod._u6e0u6e8u6e8u6e3;
@@ -274,23 +272,20 @@
         u6e6u6e7u6e8u6df._۠ۥۣۢ(title, CompatCalls.joinStringArray(titleParts));
 
         TextView permission = getPermissionView(this);
-        StringBuilder permissionText = new StringBuilder();
-        // Permission line: a prefix from entries 2 to 5 (key 459), followed by a downloadInfo
-        // value joined with suffix.
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(permissionText, u6e6u6e5u6e2u6e3._ۣۤۥۨ(getEncodedTable(), 2, 4, 459));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(permissionText,
-                CompatCalls.joinStringArray(new String[]{u6e5u6e1u6e1u6df._ۧ۠۟ۡ(getDownloadInfo(this)), suffix}));
-        u6e6u6e7u6e8u6df._۠ۥۣۢ(permission, ReflectiveCallBridge.build(permissionText));
+        // Permission line, built in a single join: a prefix from entries 2 to 5 (key 459), a
+        // downloadInfo value, then suffix.
+        u6e6u6e7u6e8u6df._۠ۥۣۢ(permission, CompatCalls.joinStringArray(new String[]{
+                u6e6u6e5u6e2u6e3._ۣۤۥۨ(getEncodedTable(), 2, 4, 459),
+                u6e5u6e1u6e1u6df._ۧ۠۟ۡ(getDownloadInfo(this)),
+                suffix}));
 
         TextView privacy = getPrivacyView(this);
-        StringBuilder privacyText = new StringBuilder();
-        // Privacy line: a prefix from entries 6 to 9 (key 3025), followed by a downloadInfo value
-        // joined with text from entries 10 to 18 (key 2542).
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(privacyText, _u6e2u6e2u6dfu6e5.xorShortsToString(getEncodedTable(), 6, 4, 3025));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(privacyText,
-                CompatCalls.joinStringArray(new String[]{_u6e1u6e7u6e7u6e6._۟ۦۥۣۤ(getDownloadInfo(this)),
-                        _u6dfu6e4u6e6u6e0u6e8._۟ۤۢۦۣ(getEncodedTable(), 10, 9, 2542)}));
-        u6e6u6e7u6e8u6df._۠ۥۣۢ(privacy, ReflectiveCallBridge.build(privacyText));
+        // Privacy line, built the same way: a prefix from entries 6 to 9 (key 3025), a
+        // downloadInfo value, then text from entries 10 to 18 (key 2542).
+        u6e6u6e7u6e8u6df._۠ۥۣۢ(privacy, CompatCalls.joinStringArray(new String[]{
+                _u6e2u6e2u6dfu6e5.xorShortsToString(getEncodedTable(), 6, 4, 3025),
+                _u6e1u6e7u6e7u6e6._۟ۦۥۣۤ(getDownloadInfo(this)),
+                _u6dfu6e4u6e6u6e0u6e8._۟ۤۢۦۣ(getEncodedTable(), 10, 9, 2542)}));
 
         _u6e3u6e3u6e4u6e7._ۣۡۨ۠(getIconView(this), _u6dfu6e2u6e0u6e3._۟ۦۥۧۦ(_u6dfu6e0u6e8._۠۟ۢ۟(), 8.0F));
         // Initial icon image, built from entries 19 to 25 (key 2206); it stays shown until the
